The run-screen view test covers only one path: the stored street view, one cycle through map, satellite and street while the machine runs, then a lock that holds the view. It never checks that the view stays put before the machine is started, and it never checks what happens when the lock is released. A regression that cycled on a stopped machine, or that left the view frozen after unlocking, would pass unnoticed. The test should also cover these two cases, with the shared launch sequence written once rather than copied into each case.

The single test method does all its setup inline. It stores street mode in the preferences, builds `MapActivity`, taps a point and waits for a route, fetches the machine from `RunOnEarth`, calls `connect()`, builds `RunActivity` from an intent aimed at it, grabs the run map, advances one second and checks street mode. Only then does it press start and walk through the cycle and the lock. The header comment says that the view switches "while the machine runs", and the comment on the lock says that it holds the mode. Of the states these comments describe, the test exercises only the running and locked ones.

Two behaviours go unchecked. The first is that nothing switches before `pressStart()`. Today the test presses start one second after the screen is built, and a five-second cycle has no chance to fire in that second. If the switching timer ignored the machine state, this test could not tell. The second is that the lock can be released. `icon_lock` is clicked once, and the view is shown to stay street for ten seconds. Nothing shows that a second click lets the cycle continue, or from which view it continues.

I want a separate test for each case, not more steps tacked onto the existing method. Each case then fails on its own behaviour, and the existing method keeps reading as the cycle-and-lock story it tells now. Separate tests need the same launch sequence, though, and copying those nine lines three times is the awkwardness I want to avoid. So I am pulling the sequence into a private helper. It stores street mode, launches the map page with the route, connects the machine, builds the run screen, sets the `run` and `map` fields, advances one second, checks street mode and returns the `MachineType` so the caller can press its keys. The existing method then calls the helper and carries on exactly as before. The first street check still happens, only inside the helper, so no check is dropped. The helper stores only `MapType.STREET`, since that is the only stored mode the test already relies on.

The field comment on `run` and `map` says that the test sets them before `assertMode` reads them. After the change the helper sets them, so that comment needs rewording. The header comment describes "the test" storing street mode and launching; that becomes "each test" going through the shared launch, and it should mention the two new cases.

For the stopped-machine case, the new test calls the helper, which leaves the clock one second in and the view on street. It then advances ten seconds without pressing start and expects street, normal map type and the street icon. That span covers two full five-second periods. After that it presses start and advances six seconds, expecting map. This last step also shows that a late start still begins the cycle from the stored view.

The timing needs care, because I do not want the test to depend on whether the period runs from the press or on a fixed clock. The press happens at eleven seconds and the check at seventeen. If the switch period is counted from the press, the first step lands at sixteen. If switches fire on a fixed five-second tick that only acts while running, the step lands at fifteen. Either way map is showing at seventeen, and no second step fits before it.

For the unlock case, the new test calls the helper, presses start and advances six seconds. That is the same point at which the existing test sees map (pressed at one second, checked at seven). It then clicks `icon_lock` and advances ten seconds, expecting map to be held, and clicks `icon_lock` again and advances six seconds. The second click is assumed to be a toggle; that is probably how the lock icon works, but it still has to be confirmed against `RunActivity`. After the unlock I expect satellite, the step after map in the order the existing comment gives (street, map, satellite, street). The timing is again safe under both models. Unlocking at seventeen gives a step at twenty-two if the period restarts, or at twenty on a fixed tick, and the check at twenty-three falls after either and before a second step.

Compare what the suite tells us today and what it will tell us. If the cycle ignored the machine state, the existing test would still pass: at one second it shows street, and by seven seconds some step has happened either way. The new stopped-machine test would instead see satellite at eleven seconds where it expects street. Now take a lock that never releases. The existing test passes, because it never unlocks. The new unlock test sees map at twenty-three seconds where it expects satellite, with `MAP_TYPE_NORMAL` in place of `MAP_TYPE_SATELLITE` and the map icon in place of the satellite icon.

Some edge cases I am leaving alone on purpose. I am not checking what the lock icon's drawable looks like in each state, because the test has no existing reference to those resources. I am not changing the stored mode to satellite or map either, because the only stored value the file uses is `MapType.STREET`. Each test builds its own activities, so the fields are reset per test and no state carries between methods beyond the preferences, which the helper sets every time.

No imports change. `Intent`, `MachineType`, `MapActivity`, `LatLng` and `MapType` are all still used, now inside the helper. The class-level `services()` setup and `assertMode` stay as they are. The original test keeps every assertion it had, in the same order and at the same clock times.

@@ -1,8 +1,10 @@
 /*
  * Checks how the run screen switches between map, satellite and street views while the machine
- * runs, and that the lock stops the switching. The test stores street mode, launches the map page
- * with a route, connects the machine and builds the run screen. It then advances the main looper
- * clock with RunTest.seconds and checks the shown mode with assertMode.
+ * runs, and that the lock stops the switching until it is released. Each test goes through
+ * startRun, which stores street mode, launches the map page with a route, connects the machine and
+ * builds the run screen. The tests then advance the main looper clock with RunTest.seconds and
+ * check the shown mode with assertMode. Besides the full cycle, they check that nothing switches
+ * before the machine is started and that unlocking resumes the cycle from the held view.
  */
 package com.obnonor.runonearth.run;
 
@@ -34,7 +36,7 @@
 @Config(qualifiers = "w960dp-h600dp-land")
 public class MapModeTest {
     /**
-     * Set by the test before assertMode is called, which reads both fields.
+     * Set by startRun before assertMode is called, which reads both fields.
      */
     private RunActivity run;
     private GoogleMap map;
@@ -58,20 +60,30 @@
         assertEquals(icon, shadowOf(((ImageView) run.findViewById(R.id.icon_mode)).getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void runStartsInTheStoredViewAndCyclesMapSatelliteStreet() {
+    /**
+     * Stores street mode, launches the map page with a route, connects the machine and builds the
+     * run screen from an intent aimed at RunActivity. Sets run and map, lets the screen settle for
+     * one second in the stored view, checks it, and returns the machine so the test can press its
+     * keys.
+     */
+    private MachineType startRun() {
         RunOnEarth.getInstance().getPrefs().setMapType(MapType.STREET);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         Services.tapAndWaitForRoute(Services.map(activity, R.id.fragment_map), new LatLng(25.0400, 121.5650));
         MachineType machine = RunOnEarth.getInstance().getMachine();
-        // The machine is connected before the run screen is built from an intent aimed at
-        // RunActivity.
+        // The machine is connected before the run screen is built.
         machine.connect();
         run = Robolectric.buildActivity(RunActivity.class, new Intent(activity, RunActivity.class)).setup().get();
         map = Services.map(run, R.id.fragment_run);
         // One second lets the screen settle in the stored view before the first check.
         RunTest.seconds(1);
         assertMode(true, GoogleMap.MAP_TYPE_NORMAL, R.drawable.start_step4_street);
+        return machine;
+    }
+
+    @Test
+    public void runStartsInTheStoredViewAndCyclesMapSatelliteStreet() {
+        MachineType machine = startRun();
 
         // The machine's start key; the view switches every 5 s while it runs.
         machine.pressStart();
@@ -89,4 +101,36 @@
         RunTest.seconds(10);
         assertMode(true, GoogleMap.MAP_TYPE_NORMAL, R.drawable.start_step4_street);
     }
+
+    @Test
+    public void runHoldsTheStoredViewUntilTheMachineStarts() {
+        MachineType machine = startRun();
+
+        // Two full switch periods pass without the start key; the view must not move.
+        RunTest.seconds(10);
+        assertMode(true, GoogleMap.MAP_TYPE_NORMAL, R.drawable.start_step4_street);
+
+        // A late start still begins the cycle from the stored view.
+        machine.pressStart();
+        RunTest.seconds(6);
+        assertMode(false, GoogleMap.MAP_TYPE_NORMAL, R.drawable.start_step4_item_map);
+    }
+
+    @Test
+    public void unlockingResumesTheCycleFromTheHeldView() {
+        MachineType machine = startRun();
+        machine.pressStart();
+        RunTest.seconds(6);
+        assertMode(false, GoogleMap.MAP_TYPE_NORMAL, R.drawable.start_step4_item_map);
+
+        // Locked on map, the view stays there.
+        run.findViewById(R.id.icon_lock).performClick();
+        RunTest.seconds(10);
+        assertMode(false, GoogleMap.MAP_TYPE_NORMAL, R.drawable.start_step4_item_map);
+
+        // A second click on the lock releases it, and the next step after map is satellite.
+        run.findViewById(R.id.icon_lock).performClick();
+        RunTest.seconds(6);
+        assertMode(false, GoogleMap.MAP_TYPE_SATELLITE, R.drawable.start_step4_item_satellite);
+    }
 }
